When a cloud sync downloads the remotes used by scenes, bought remotes and channel configs, it calls the server only once per remote. A single dropped request on a weak connection makes that remote count as failed. The user then gets the failure message, the run ends with the error result instead of the normal one, and a remote that would have downloaded a second later is not saved.

The sync should retry a failed download a few times, with a short and growing pause between tries. It should report a failure only when every try has failed. Callers that need other behaviour should be able to choose the number of tries.

The task goes through remote_ids in order. For each ID that checkNeedDowloadRemote reports as needed, it makes exactly one call to netClient.download_reomte. A null result is taken as final. The task builds a message with what 7 and the remote name, sets activity.uploadChannels to false and sends the message through the handler. Later the false flag makes the task send -1 instead of 9. Nothing separates a server that really has no such remote from a request that timed out once, so one lost request is enough to put the whole sync on the error path.

The fix belongs at the point where the download is attempted. I will put the loop in one private helper that returns the Remote or null. The call site keeps its present shape: a non-null result goes through repairKeyPositions, the serial-number reconciliation and saveOrUpdateDownLoadedRemote as it does today. A null result still reaches the else branch, and that branch now runs only after every try has failed. The message 7 payload, the clearing of uploadChannels and the choice between 9 and -1 stay exactly as they are. I also considered gathering the failed IDs and retrying them in a second pass after the main loop. That would move message 7 for every failure to the end of the run and break the current order, where each failure message follows its own remote. Retrying in place keeps that order.

The pause between tries is RETRY_DELAY_MS times the number of the try that just failed, so 1000 ms after the first and 2000 ms after the second. This gives a struggling connection a little more time each round. There is no pause after the last try, because nothing follows it. Sleeping is acceptable here because the activity starts this runnable on its own new Thread, so the UI thread never waits. The cost is that a remote that never downloads adds about three seconds before the run goes on, and the final broadcast from sendShowSceneBroadcast comes that much later.

If the thread is interrupted during a pause, the helper restores the interrupt flag and returns null. That download counts as failed and goes through the normal message 7 path. For every remote after it, Thread.sleep throws at once because the flag is still set. Each of those remotes therefore gets a single try and then fails over, which is the old behaviour. The task still finishes, deletes and saves settings, and sends its final message, and the flag stays set for whoever wants to check it.

For the option, I keep the existing two-argument constructor because the activity builds the task with it. It now delegates to a new three-argument constructor with DEFAULT_DOWNLOAD_ATTEMPTS, which is 3. The new constructor clamps the count with Math.max(1, …), so zero or a negative number still means one try and never means skipping the download. Passing 1 gives exactly the behaviour of today. The count is a final field, like activity and netClient.

The helper fetches the user ID with AppSettings.getInstance().getUser().getId() inside the loop, in the same way the current call does. I do not pull it into a local variable because its type is only known through that call expression. While a retry is still to come, it writes a debug line with the same tag the task already uses. That line gives the try number, the limit and the remote ID, so a log shows why a download took longer than usual.

Some comments need updating. The header says that a failed download posts message 7, and it should now say that this happens when the download still fails after its retries. Above the construction of the error message I add a short note that this point is reached only after all tries. The existing remark that clearing uploadChannels turns 9 into -1 stays true and stays as it is.

As an example, take cloud scenes that use remote A, where the first request for A returns null and the second returns the remote. Today the handler receives message 7 with A's name, uploadChannels becomes false, A is not saved, and the run ends with -1. With the new code the task waits 1000 ms, gets A on the second try, repairs and saves it, and ends with 9 if nothing else failed.

Now take remote B, which the server never returns. Today there is one call, then message 7 and -1. With the new code there are three calls with pauses of 1000 and 2000 ms between them, then the same message 7 with the same obj, and the same -1. The only differences are the two extra requests and the delay.

A test should use a stub RemoteApi that returns null a set number of times before it returns a Remote, and it should count the calls. With the default count, two nulls followed by a Remote must give three calls, no message 7 and a final 9. Three nulls must give exactly three calls, one message 7 and a final -1. A count of 1 must give one call. A count of 0 must also give one call. An ID that checkNeedDowloadRemote marks as not needed must cause no calls at all.

@@ -3,8 +3,9 @@
  * through the activity's handler. It saves the cloud channel configs, gathers the remote IDs used
  * by cloud scenes, bought remotes and channel configs, downloads those the database marks as
  * needed, then replaces local scenes and reloads app data. It reads the activity's cloudScenes,
- * cloudChannelSettings and remoteNames and writes cloudScenes and uploadChannels; a failed
- * download posts message 7, and the task ends with message 9 or -1.
+ * cloudChannelSettings and remoteNames and writes cloudScenes and uploadChannels; each download
+ * is retried a few times with a growing pause, a download that still fails after its retries
+ * posts message 7, and the task ends with message 9 or -1.
  */
 package com.ixtetro.icontrol;
 
@@ -29,9 +30,22 @@
     final SceneRemoteSettingSyncActivity activity;
     private final RemoteApi netClient;
     
+    // Number of download tries per remote used by the two-argument constructor.
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    // Base pause between tries; the pause grows with each failed try.
+    private static final long RETRY_DELAY_MS = 1000L;
+    
+    private final int maxDownloadAttempts;
+    
     CloudSettingsSyncTask(SceneRemoteSettingSyncActivity activity,RemoteApi remoteNetClient){
+        this(activity, remoteNetClient, DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+    
+    CloudSettingsSyncTask(SceneRemoteSettingSyncActivity activity,RemoteApi remoteNetClient, int maxDownloadAttempts){
         this.activity = activity;
         this.netClient = remoteNetClient;
+        // At least one try is always made, whatever the caller passes.
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
     }
     
     @Override
@@ -106,7 +120,7 @@
             downloadMsg.obj = DataBaseManager.getDataBaseManager().getRemoteName(downLoadedRemotesMap.get(tmpRemoteId));
             boolean needDownload = dataBaseManager.checkNeedDowloadRemote(tmpRemoteId);
             if (needDownload) {
-                Remote remote = netClient.download_reomte(tmpRemoteId, AppSettings.getInstance().getUser().getId());
+                Remote remote = downloadRemoteWithRetry(tmpRemoteId);
                 if (remote != null) {
                     dataBaseManager.repairKeyPositions(remote, false);
                     
@@ -122,6 +136,7 @@
                     }
                     dataBaseManager.saveOrUpdateDownLoadedRemote(remote);
                 } else {
+                    // Reached only after every download try for this remote has failed.
                     Message downloadRemoteErrMsg = new Message();
                     downloadRemoteErrMsg.what = 7;
                     downloadRemoteErrMsg.obj = downloadMsg.obj;
@@ -164,5 +179,29 @@
         
         activity.sendShowSceneBroadcast(0);
     }
+    
+    /*
+     * Downloads one remote, trying up to maxDownloadAttempts times and pausing a little longer
+     * before each new try. Returns null when every try fails or a pause is interrupted; the
+     * interrupt flag is restored in that case.
+     */
+    private Remote downloadRemoteWithRetry(String remoteId) {
+        for (int attempt = 1; attempt <= maxDownloadAttempts; attempt++) {
+            Remote remote = netClient.download_reomte(remoteId, AppSettings.getInstance().getUser().getId());
+            if (remote != null) {
+                return remote;
+            }
+            if (attempt < maxDownloadAttempts) {
+                Logger.d("SceneRemoteSettingSyncActivity", "downloadCloudSettings....attempt " + attempt + "/" + maxDownloadAttempts + " failed, retrying remote_id=" + remoteId);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
 }
